In the image preview opened on a fixed set of chosen images, unchecking the only image left, or tapping a thumbnail while the strip is being redrawn, leaves the current position at -1. Any further tap or layout before the screen settles can then crash. The position should always point at an image, badge and Done taps during closing should do nothing, and a thumbnail tap without a position should be ignored.

Two tap handlers can put -1 into mCurrentPosition, and both do it around a moment when the screen is still alive. When isFromItems is set, unchecking first steps the position back if it equals mImageItems.size() - 1, then removes the item, and only then looks at whether the list is empty. The thumbnail handler stores holder.getAdapterPosition() straight into mCurrentPosition and uses it in mImageItems.get on the next line. RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated by a full data change and not yet laid out again.

Take a preview with one image at position 0. Today 0 equals 1 - 1, so the position becomes -1, the list becomes empty and onBackPressed runs. That exit avoids the get call just below it, but finishing is not immediate: a second quick tap that reads the list at the current position asks for get(-1) and throws. The pager also sees its list shrink on this path before any notification, which ViewPager rejects if it repopulates. With the new order, size 1 is recognised first, the image stays in the list, the position stays 0 and the screen closes. With 3 images at position 2 nothing differs: the position becomes 1, the item goes, and get(1) reads one of the 2 left.

Keeping the sole image has one consequence I have to handle. It has just been deselected, so a second badge tap would probably select it again, and a Done tap could do the same while the screen closes. I therefore clear both click listeners before calling onBackPressed. I prefer that to disabling the views, because CheckView is a custom view and I would have to check how it treats the enabled state. Clamping the position to 0 after emptying the list is the other obvious route, but get(0) on an empty list fails just as get(-1) does, and the pager would still be out of step.

For the thumbnail, I read the position into a local and return when it is NO_POSITION. For a holder reporting -1, today mCurrentPosition becomes -1 and get(-1) throws; afterwards the position keeps its old value and the tap has no effect. Falling back to the bound position is tempting, but the existing comment rightly says removals may have shifted items, so it could select the wrong image. A holder reporting 1 behaves as before.

The size check runs after the image has been deselected in imagePicker, so it relies on mImageItems being a separate list from the picker's selection. The comment about 3 items at position 2 already assumes that, but it is worth confirming. Tests should uncheck a sole image, tap the badge and Done again before the activity is destroyed, and expect no exception and an empty selection. They should also uncheck the last of 3 images and expect position 1, and tap a thumbnail right after a full strip refresh and expect the position to be unchanged.

@@ -143,8 +143,18 @@
                     imagePicker.addSelectedImageItem(mCurrentPosition, item, false);
                     mCbCheck.setCheckedNum(Integer.MIN_VALUE);
                     // When previewing only the chosen items, an unchecked image is also dropped
-                    // from the pager list.
+                    // from the pager list, unless it is the only one left.
                     if (isFromItems) {
+                        // Unchecking the only image closes the preview. The image stays in the
+                        // list and the position stays at 0, because the views can still be laid
+                        // out or tapped until the screen is gone. The badge and the Done button
+                        // stop reacting, so a late tap cannot select the image again.
+                        if (mImageItems.size() == 1) {
+                            mCbCheck.setOnClickListener(null);
+                            mBtnOk.setOnClickListener(null);
+                            onBackPressed();
+                            return;
+                        }
                         // Stepping back before removing the last item keeps the index valid. With
                         // 3 items at position 2, the position becomes 1 and get(1) works on the 2
                         // items left. Removing from position 0 leaves it at 0, which now holds the
@@ -153,12 +163,6 @@
                             mCurrentPosition--;
                         }
                         mImageItems.remove(item);
-                        // With a single item the position has already dropped to -1, so this exit
-                        // must come before the get call below.
-                        if (mImageItems.isEmpty()) {
-                            onBackPressed();
-                            return;
-                        }
                         // The badge is read again because a different image now sits at
                         // mCurrentPosition.
                         mCbCheck.setCheckedNum(imagePicker.checkedNumOf(mImageItems.get(mCurrentPosition)));
@@ -418,8 +422,14 @@
                         return;
                     }
                     // Reads the holder's position at tap time, not the bound one, because removals
-                    // may have shifted items since binding.
-                    mCurrentPosition = holder.getAdapterPosition();
+                    // may have shifted items since binding. Between a full refresh of the strip and
+                    // its next layout the holder has no position; the tap is then ignored, so
+                    // mCurrentPosition keeps pointing at an image.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mCurrentPosition = tappedPosition;
                     mCbCheck.setCheckedNum(imagePicker.checkedNumOf(mImageItems.get(mCurrentPosition)));
                     // Redraws the whole strip so the highlight moves off the old thumbnail.
                     // setCurrentItem then moves the pager, whose page listener refreshes the badge
